The advert list breaks on imperfect data. A null entry in the list crashes the row, because it is dereferenced as soon as it is bound. An advert whose picture data is present but whose address is null or blank is still handed to Glide, so the row probably shows the test placeholder instead of the empty image used for adverts without pictures. Asking the adapter for an item outside the list also throws. The list should show an empty row in these cases, tapping a row with no advert should do nothing, and out-of-range lookups should come back empty.

The adapter keeps whatever list the caller passes to `setList`. It does not copy it. The first page fragment builds its list and hands it over unchanged, so the adapter has to cope with whatever the server or the fragment put in. Today `getView` reads `list.get(position)` straight into `hoder.option`, and `update()` immediately calls `option.getPictureContentLinkVO()`. A null entry in the list therefore throws a NullPointerException while the row is being bound. That takes down the whole list, not just one advert.

The second weak spot is in the same condition. `update()` only checks whether the picture data object is null. If that object exists but its picture address is null, empty or just spaces, the address still goes to `load(...)` with `pic_test` as the placeholder. A null model in Glide shows the fallback, error or placeholder drawable. A blank string fails to load and probably leaves the placeholder too. Either way the row shows the test picture. The comment in `update()` says models without picture data get an empty image instead of a placeholder, so an advert with an unusable address should be treated the same way, and today it is not.

The third issue is `getItem`. It guards against a null list but not against a position outside the list. Because the adapter holds the caller's reference, the list can shrink before `notifyDataSetChanged` runs. Then `list.get(position)` throws IndexOutOfBoundsException, both from `getItem` and from `getView`.

I want one lookup that both `getItem` and `getView` use. It returns the model at a position, or null when the list is missing, the position is negative or past the end, or the entry itself is null. A private `modelAt` does that. `getItem` returns it directly, which keeps the existing null for a missing list and also returns null for an out-of-range position. `getView` stores the same result in `hoder.option`, so a recycled holder never keeps the previous row's advert when the current entry is absent.

For the picture, I extract the decision into a small helper in the holder, `pictureUrlOf`. It returns the address only when the model, its picture data and a non-blank address are all present, and null otherwise. `update()` then branches on that single value. If there is an address, it loads it with the same CenterCrop and RoundedCorners(6) transform, the same placeholder and `dontAnimate()`. If not, it goes down the existing clear branch. That branch cancels any pending request on the recycled view and drops the drawable. I return the address unchanged rather than trimmed, so valid addresses load exactly as they do now. Blankness only decides whether to load at all.

I considered skipping null entries in `getCount` instead, or filtering them out in `setList`. Filtering would mean copying the list, and the comment on `setList` promises the caller's reference is kept. Skipping in `getCount` would shift positions and break `getItemId`, which returns the position. An empty row for a null entry is the smaller change, and it matches how the adapter already treats adverts without pictures.

The click listener is set once in the holder constructor and reads `option` when the row is tapped. With null options now possible, it must not forward null to `AdsPresent.getInstance().linkToNext`, whose handling of a null model is unknown and probably assumes a real advert. The listener therefore returns early when `option` is null. Rows with a real model but no picture stay clickable, as they are today, because the advert itself may still link somewhere.

Here is an example with a list of two entries: an advert whose picture data carries an empty address, and a null. Today, row 0 loads "" and probably ends up showing `pic_test`, and binding row 1 throws at `option.getPictureContentLinkVO()`. After the change, `pictureUrlOf` returns null for both rows, so both are cleared and show no image. Tapping row 1 does nothing, and tapping row 0 still opens that advert. Also, `getItem(5)` on a three-item list throws today and returns null afterwards. That is the one difference a caller of `getItem` could notice, and it only affects positions that were already invalid.

A test should bind rows for a null entry, for picture data with a null address, and for one with a whitespace-only address. It should assert that no exception is thrown and that the image view has no drawable afterwards. It should also check that a normal address still starts a Glide load, that `getItem` returns null for -1 and for `getCount()`, and that clicking a row bound to a null entry never reaches `linkToNext`. One subtle case to cover is recycling: a holder first bound to a real advert and then to a null entry must end with `option` null and a cleared image. It must not still open the earlier advert.

The `getPictureUrl` accessor is probably a String, since it is passed straight to Glide's `load` today. That is what lets the helper test it for blankness with `trim().isEmpty()` without changing what reaches `load`.

@@ -50,7 +50,18 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return modelAt(position);
+    }
+
+    /**
+     * Returns the model at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private AdvertsModel modelAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -69,8 +80,8 @@
             hoder = (MyHoder) convertView.getTag();
         }
         // Rebinding option here lets the click listener set once in the holder constructor open
-        // the advert now shown.
-        hoder.option = list.get(position);
+        // the advert now shown; a missing entry leaves it null so the row shows and opens nothing.
+        hoder.option = modelAt(position);
         hoder.index = position;
         hoder.update();
         return convertView;
@@ -89,21 +100,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a model has nothing to open.
+                    if (option == null) {
+                        return;
+                    }
                     AdsPresent.getInstance().linkToNext(option, context, null);
                 }
             });
         }
 
         public void update() {
-            // Models without picture data get an empty image instead of a placeholder.
-            if (option.getPictureContentLinkVO() != null) {
+            String pictureUrl = pictureUrlOf(option);
+            // Rows without a model, without picture data or with a blank picture address get an
+            // empty image instead of a placeholder.
+            if (pictureUrl != null) {
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // bitmap; Glide takes the radius 6 in pixels.
                 RequestOptions options = new RequestOptions()
                         //多重变换
                         .transform(new CenterCrop()
                                 , new RoundedCorners(6));
-                GlideHelp.requestManager().load(option.getPictureContentLinkVO().getPictureUrl())
+                GlideHelp.requestManager().load(pictureUrl)
                         .placeholder(R.mipmap.pic_test).apply(options).dontAnimate()
                         .into(adsImageView);
             } else {
@@ -113,6 +130,21 @@
                 adsImageView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Returns the picture address of the model, or null when the model, its picture data or
+         * the address is missing or blank.
+         */
+        private String pictureUrlOf(AdvertsModel model) {
+            if (model == null || model.getPictureContentLinkVO() == null) {
+                return null;
+            }
+            String url = model.getPictureContentLinkVO().getPictureUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
     }
 
 }
